The parent-gate tests only ever enter a complete code that is either entirely right or has every digit wrong. That leaves two gaps. Nothing checks that a code with just one wrong digit is refused, whichever position that digit is in. Nothing checks that the gate waits until all four digits are in before it judges the code. A gate that compared only the first digit, or acted after three taps, would still pass. The tests should also check that the whole pad shuts during the shake and opens again afterwards.

The gate tests rely on one helper, `enter`. It walks the four word slots `txt1` to `txt4`, turns each word into a digit through `WORDS`, adds `plus` modulo ten, and clicks the matching key from `KEYS`. The shift is a single number applied to every slot, so a test can only enter the shown code or a code where all four digits are off by one. For a gate showing three, seven, one and nine, the only codes a test can reach today are 3719 and, with a shift of 1, 4820.

That matters because of what the gate's refusal actually proves. When every digit is wrong, a gate that compares only the first digit, or only the last, refuses 4820 just as a correct gate does. The tests cannot tell a full comparison from a partial one. They also always tap all four keys in one go, so nothing checks the moment of judgement. A gate that closed the pad or opened the page after the third tap would still pass `theEducatorsPageOpensBehindTheParentGateAndStaysInItsTab` and `aWrongCodeIsRefusedAndTheGateAsksAgain`.

What I want is a finer way to drive the gate: tap a single slot with its own shift. Then a test can make exactly one digit wrong, or stop before the last digit. I split the loop body of `enter` into a helper that taps the key for one slot by index, and I keep the slot ids in a constant array so the index means "the i-th digit of the code". `enter(info, plus)` keeps its signature and becomes a loop over that helper. Each slot's word is still read just before its key is tapped, in the same order, so the two existing callers behave exactly as before. The comment about dropping the last character and wrapping past nine moves with the lookup into the new helper, where it stays true.

I considered another option: passing an array of shifts to `enter`, one per slot, with the array's length deciding how many slots are tapped. It handles "one wrong digit", but it cannot express "tap the fourth digit later, after checking the state" without more parameters. A per-slot tap covers both needs with the least machinery and reads naturally in the tests.

The refusal checks in `aWrongCodeIsRefusedAndTheGateAsksAgain` are needed again for every wrong position, so I move them into a helper that the old test and the new one share. In doing so I sharpen them. Today only the `one` key is checked as disabled during the shake and enabled afterwards, although the comment says the pad is shut. The helper checks every key in `KEYS`, with the digit in the failure message. It keeps the one-second `idleFor`, the `btn_about` null check and the empty-field check over `no1` to `no4`, now read from a second constant array in the same slot order. Nothing the old test asserted is dropped. The key checks go from one key to ten.

The first new case makes exactly one digit wrong, at each of the four positions in turn. Each position gets a fresh activity from `info(2)`, so a refusal at one position cannot leave state that affects the next. It taps the shown digits with a shift of 1 at the chosen slot and 0 elsewhere, expects the full refusal, then enters the newly shown code and expects the about page. With the same example words, wrong position 3 taps 3, 7, 1 and then (9 + 1) % 10 = 0, so the code entered is 3710. The gate must refuse it, even though the first three digits are right. Wrong position 0 taps 4, 7, 1, 9, which catches a gate that checks only the tail. The final assertion carries the wrong position in its message, so a failure names the position that slipped through.

The second new case taps the first three shown digits correctly, then idles. At that point the gate should not have judged anything. Every key is still enabled, the fourth entered field is still empty and `btn_about` is still absent. Then it taps the fourth digit, idles and expects the about page. The `idle` after three taps only runs tasks that are already due, so a premature refusal would leave the keys disabled (its re-enable waits for the delayed work after the shake) and the check fails. A premature opening would make `btn_about` appear and fail the null check.

I assume an untapped entered field reads as an empty string. The existing test already asserts that all four fields are empty after the reset, so empty is what the gate shows for a digit not yet entered. I also assume the shake disables the whole pad, as the existing comment says. That is the behaviour the comment describes, and the stronger check pins it instead of trusting one key as a proxy.

A few edge cases. The modulo keeps a shift of 1 on a nine inside `KEYS`, so the wrong digit is always a real, different key. A shift of 1 never lands back on the same digit, so "one wrong digit" really is wrong. After a refusal the gate shows new words. The tests read them fresh through the same slot helper, so `enter(info, 0)` still enters whatever is now shown.

The file header describes the shift as applying to every digit. That is still true of `enter`, but it no longer covers how the tests drive the gate, so I add that single slots can be tapped alone to leave the code unfinished or make one digit wrong. I leave the remark that every check comes after an idle untouched, since this change does not touch what it says.

Only the gate-entry helper changes shape. The tab tests for how-to-use, settings and refresh do not use it and are left alone. No new imports are needed: the new code uses `TextView`, `Looper`, `TimeUnit`, `shadowOf` and the assertions that the file already imports.

Together the new cases pin down three things about the gate. It judges only once four digits are in, it compares every digit rather than some of them, and a refusal shuts the whole pad and later reopens it empty. The existing correct-code and all-wrong paths keep their current assertions.

@@ -4,7 +4,9 @@
  * loaded asset page, the sound preference or the content tables. The parent-gate tests read the
  * four words shown in txt1 to txt4, map each word to a digit through WORDS and tap the matching
  * key from KEYS. A shift of 0 enters the code that is shown, and a shift of 1 makes every digit
- * wrong. Every check comes after an idle, so work that clicks and tab switches post has already
+ * wrong. A single slot can also be tapped on its own with its own shift, so a test can leave the
+ * code unfinished or make just one of its digits wrong. Every check comes after an idle, so work
+ * that clicks and tab switches post has already
  * run.
  */
 package com.prirovo.newsomatic.schoolpro.home;
@@ -55,6 +57,15 @@
      */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
+    /**
+     * The gate's word slots in the order they are read, so SLOTS[i] holds the word for the i-th
+     * digit of the code.
+     */
+    private static final int[] SLOTS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    /**
+     * The fields that fill in as digits are tapped, in the same order as SLOTS.
+     */
+    private static final int[] ENTERED = {R.id.no1, R.id.no2, R.id.no3, R.id.no4};
 
     /**
      * setup runs create, start and resume, and the idle after selecting the tab lets the tab's
@@ -83,15 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the digit that the word in SLOTS[slot] names, raised by plus. */
+    private static void tap(InfoActivity info, int slot, int plus) {
+        String word = ((TextView) info.findViewById(SLOTS[slot])).getText().toString();
+        // The last character of each word is dropped before the lookup, and the modulo wraps
+        // past nine. With plus 1, a slot reading "seven" plus one character gives index 7,
+        // then (7 + 1) % 10 = 8, which taps KEYS[8]; "nine" would give (9 + 1) % 10 = 0.
+        info.findViewById(KEYS[(WORDS.indexOf(word.substring(0, word.length() - 1)) + plus) % 10]).performClick();
+    }
+
     /** Taps the digits that the gate's four words name, each raised by plus. */
     private static void enter(InfoActivity info, int plus) {
         // Slots are read in order, so the digits are tapped in the order shown.
-        for (int id : new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
-            String word = ((TextView) info.findViewById(id)).getText().toString();
-            // The last character of each word is dropped before the lookup, and the modulo wraps
-            // past nine. With plus 1, a slot reading "seven" plus one character gives index 7,
-            // then (7 + 1) % 10 = 8, which taps KEYS[8]; "nine" would give (9 + 1) % 10 = 0.
-            info.findViewById(KEYS[(WORDS.indexOf(word.substring(0, word.length() - 1)) + plus) % 10]).performClick();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            tap(info, slot, plus);
+        }
+    }
+
+    /**
+     * Checks that the code just entered was refused: every key is shut while the pad shakes, and
+     * once the delayed work after the shake has run the gate is still closed, every key is open
+     * again and every entered field is empty.
+     */
+    private static void refused(InfoActivity info) {
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            assertFalse("key " + digit, info.findViewById(KEYS[digit]).isEnabled());
+        }
+        // Moving the looper clock on by one second runs the delayed work after the shake.
+        // btn_about stays absent because the gate never opened.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(info.findViewById(R.id.btn_about));
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            assertTrue("key " + digit, info.findViewById(KEYS[digit]).isEnabled());
+        }
+        for (int slot : ENTERED) {
+            assertEquals("", ((TextView) info.findViewById(slot)).getText().toString());
         }
     }
 
@@ -122,6 +159,27 @@
         idle();
         assertNull(info.findViewById(R.id.btn_faq));
         assertTrue(info.findViewById(R.id.imageSound).isShown());
+    }
+
+    @Test
+    public void theGateWaitsUntilAllFourDigitsAreIn() {
+        InfoActivity info = info(2);
+        // Three right digits are not yet a code, so nothing is judged: the pad stays open, the
+        // last field stays empty and the page does not open.
+        for (int slot = 0; slot < SLOTS.length - 1; slot++) {
+            tap(info, slot, 0);
+        }
+        idle();
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            assertTrue("key " + digit, info.findViewById(KEYS[digit]).isEnabled());
+        }
+        assertEquals("", ((TextView) info.findViewById(ENTERED[SLOTS.length - 1])).getText().toString());
+        assertNull(info.findViewById(R.id.btn_about));
+
+        // The fourth right digit completes the code and opens the page.
+        tap(info, SLOTS.length - 1, 0);
+        idle();
+        assertEquals("file:///android_asset/HTML/20170817_about.html", loaded(info));
     }
 
     @Test
@@ -132,19 +190,28 @@
         enter(info, 1);
 
         // the pad is shut while it shakes, then empty and open again
-        assertFalse(info.findViewById(R.id.one).isEnabled());
-        // Moving the looper clock on by one second runs the delayed work after the shake.
-        // btn_about stays absent because the gate never opened.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNull(info.findViewById(R.id.btn_about));
-        assertTrue(info.findViewById(R.id.one).isEnabled());
-        for (int slot : new int[]{R.id.no1, R.id.no2, R.id.no3, R.id.no4}) {
-            assertEquals("", ((TextView) info.findViewById(slot)).getText().toString());
-        }
+        refused(info);
         // the words now shown are the code
         enter(info, 0);
         idle();
         assertEquals("file:///android_asset/HTML/20170817_about.html", loaded(info));
+    }
+
+    @Test
+    public void aCodeWithOneWrongDigitIsRefusedWhereverThatDigitIs() {
+        for (int wrong = 0; wrong < SLOTS.length; wrong++) {
+            // A fresh gate for each position, so one refusal cannot change what the next one sees.
+            InfoActivity info = info(2);
+            // Only the digit at position wrong is raised by one; the others are entered as shown.
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                tap(info, slot, slot == wrong ? 1 : 0);
+            }
+            refused(info);
+            // the words now shown are the code
+            enter(info, 0);
+            idle();
+            assertEquals("wrong digit " + wrong, "file:///android_asset/HTML/20170817_about.html", loaded(info));
+        }
     }
 
     @Test
